Every array in GetSystemFuncUtils is typed out byte by byte, with the leading count bytes entered by hand next to long runs of getDataTestH/getDataTestL pairs. The same 33-byte layout is spelled out three times. Adding or dropping one step means correcting two separate numbers as well, and nothing catches a slip. Rework the class so that each method only states which steps it encodes, and the counts follow from that. Every method must keep its signature and return exactly the same bytes as today for every snflag and areaId.

Each method here is an array literal in which three kinds of content are mixed: fixed leading bytes, numbers that describe the rest of the array, and long runs of getDataTestH and getDataTestL calls. The information that really distinguishes one method from another is a short list of steps. That list has to be read out of the second argument of up to twenty-six calls, which is slow and easy to get wrong.

The numbers in the literals are not arbitrary. In getAllSysBaseFunc the third byte is 0x10, and exactly sixteen bytes come after it in a 19-byte array. In getAllSysBaseFuncHDSpec it is 0x14 with twenty bytes after it, in the 33-byte arrays it is 0x1E with thirty, and in getTpmsAreaFunc it is 0x4 with four. So the third byte always equals the number of bytes that follow, and probably serves as a length.

The same holds one level down. Every run of pairs is preceded by a zero byte and the number of pairs in the run: 6 in getAllSysBaseFunc, 8 in the HDSpec method, 1 in the TPMS method, and 7 and then 6 in the 33-byte arrays. Two methods additionally put 0xFF 0xFF between the third byte and their first count. With those three observations all six arrays have one description: a three-byte head, an optional marker, and one or more counted groups of steps.

That is the cause of the awkwardness. The literals store values that depend on one another as if they were independent. Someone who adds a step to a run must add two calls, raise the group count by one and raise the third byte by two. If any of those is forgotten the code still compiles and returns an array that contradicts itself, and whoever reads the bytes then sees a count that does not match the content.

Repetition makes it worse. getfourSysBaseFunc, getDiagnoseSysFunc and the private getAllSysAitBaseFunc produce the same sequence, but their literals break lines at different points and one writes 0x00 where the others write 0. Seeing that they agree takes a careful comparison, and any change meant for all three has to be made three times.

I therefore want one private helper that takes snflag, a flag for the marker and any number of step lists, and that works out the size, the third byte and the group counts itself. The recurring step lists become named constants: steps 1 to 6, steps 1 to 5 with 8 and 11, and the HDSpec list of 1, 2, 4, 6, 9, 11, 12 and 13. Each method then shrinks to one return statement that shows what it encodes.

A smaller step would be to let two of the 33-byte methods call the third. That removes the triple copy but leaves the hand-kept counts in every literal, and it ties one public method to another by name. Sharing the step lists gives the same saving without that link, so if the diagnose variant ever needs a different set of steps, only its own argument list changes.

I also considered handing the helper the leading bytes as a ready-made array. That would be closer to the present text, but the counts would still be typed by hand, which is the very thing that goes wrong. A boolean for the marker is enough, because 0xFF 0xFF is the only leading content that is not a count and does not appear in every array.

The values themselves should keep coming from getDataTestH and getDataTestL, called with the same snflag and the same step, high byte first. I see no reason to touch how a value is computed in a change about layout. It also makes the equivalence easy to argue: if the positions, the counts and the step order are right, every pair is the result of the same two calls as before.

Take getTpmsAreaFunc with areaId 0, which selects step 2. The present literal gives 0, 0, 4, 0, 1 and then the high and low byte for step 2, seven bytes in all. In the new form the size is three for the head, two for the group count and two for the single pair, so again seven. The third byte becomes seven minus three, which is 4, the count is 1, and the pair for step 2 follows.

The 33-byte layout is the better check because it has two groups. The first takes two count bytes and fourteen value bytes, the second two and twelve, and with the head that makes 33. The third byte comes out as 30, which is 0x1E, the counts come out as 7 and 6, and the second group's count lands at indexes 19 and 20, just where the literal has 0 and 0x06. For getAllSysBaseFunc the marker adds two bytes, so the size is 3 plus 2 plus 14, or 19, and the third byte is 16, or 0x10.

There is one limit to record. The helper writes the third byte and each group count as a single byte and leaves the bytes before them at zero, as the literals do. More than 255 bytes after the head would not fit in that, but the largest array has 30, and only fixed lists inside the class reach the helper. A sentence in its comment is enough; a runtime check would guard against something no caller can cause.

The step lists are static arrays, so they could in principle be altered. They stay private, the helper only reads them, and each call allocates a fresh result, so a caller that modifies its returned array still cannot affect a later one. The TPMS method has no fixed list because its step depends on areaId, so it passes a one-element array built on the spot. The class comment also needs rewording, since it says that each public method writes the constant bytes and the run of values itself.

A test should pin the full arrays, not just their lengths. For a few snflag values, including 0, one with high and low bits set and a negative one, I would compare every public method with bytes recorded from the present literals, and call getTpmsAreaFunc with 0, 1, 2 and a negative areaId. A second, structural check is cheap: the third byte equals the array length minus three, and walking the groups by their counts ends exactly at the last byte.

@@ -1,13 +1,26 @@
 /*
- * Builds fixed-layout byte arrays from an integer snflag. Each public method writes some constant
- * header bytes, then a run of two-byte values. Each value is rotate(snflag, step) for a listed
- * step, written high byte first through getDataTestH and then low byte through getDataTestL. The
- * methods differ only in their headers and in which steps they encode. Nothing is stored between
+ * Builds fixed-layout byte arrays from an integer snflag. Each method names lists of steps, and
+ * buildFrame writes the leading bytes, the counts and one two-byte value per step. Each value is
+ * rotate(snflag, step), written high byte first through getDataTestH and then low byte through
+ * getDataTestL. The methods differ only in their step lists and in whether the 0xFF 0xFF marker
+ * is present. Nothing is stored between
  * calls, so every call recomputes its array from snflag alone.
  */
 package com.renvenix.x431pro.common;
 
 public class GetSystemFuncUtils {
+
+    /** Number of bytes up to and including the one that counts the rest of the array. */
+    private static final int HEAD_SIZE = 3;
+
+    /** Steps of getAllSysBaseFunc, and of the second group in the 33-byte arrays. */
+    private static final int[] BASE_STEPS = {1, 2, 3, 4, 5, 6};
+
+    /** Steps of the first group in the 33-byte arrays. */
+    private static final int[] FOUR_SYS_STEPS = {1, 2, 3, 4, 5, 8, 11};
+
+    /** Steps of getAllSysBaseFuncHDSpec. */
+    private static final int[] HD_SPEC_STEPS = {1, 2, 4, 6, 9, 11, 12, 13};
 	
 	/**
 	 * Returns bits 8 to 15 of rotate(snflag, byteNo). The 12-byte array only holds the value
@@ -34,41 +47,53 @@
     }
 
     /**
+     * Lays out one array: two zero bytes, the number of bytes after the third, the 0xFF 0xFF marker
+     * if asked for, then for each group a zero byte, its number of steps and one H/L pair per step.
+     * Each count is a single byte, so at most 255 bytes can follow the third.
+     */
+    private static byte[] buildFrame(int snflag, boolean marker, int[]... groups)
+    {
+        int size = HEAD_SIZE + (marker ? 2 : 0);
+        for (int[] steps : groups) {
+            size += 2 + 2 * steps.length;
+        }
+        byte uudata[] = new byte[size];
+        uudata[HEAD_SIZE - 1] = (byte) (size - HEAD_SIZE);
+        int pos = HEAD_SIZE;
+        if (marker) {
+            uudata[pos++] = (byte) 0xFF;
+            uudata[pos++] = (byte) 0xFF;
+        }
+        for (int[] steps : groups) {
+            uudata[pos++] = 0;
+            uudata[pos++] = (byte) steps.length;
+            for (int step : steps) {
+                uudata[pos++] = getDataTestH(snflag, step);
+                uudata[pos++] = getDataTestL(snflag, step);
+            }
+        }
+        return uudata;
+    }
+
+    /**
      * Returns 19 bytes: seven constant bytes, then the H/L pairs for steps 1 to 6.
      */
     public static byte[] getAllSysBaseFunc(int snflag) {
-        byte uudata[] = {
-        		0,   0,   0x10, (byte) 0xFF, (byte) 0xFF,   0,   0x6,   getDataTestH(snflag,1),   getDataTestL(snflag,1),   getDataTestH(snflag,2),   getDataTestL(snflag,2),
-        		getDataTestH(snflag,3),   getDataTestL(snflag,3),   getDataTestH(snflag,4),   getDataTestL(snflag,4),   getDataTestH(snflag,5),   getDataTestL(snflag,5),
-                getDataTestH(snflag,6),   getDataTestL(snflag,6)
-        };
-        return uudata;
+        return buildFrame(snflag, true, BASE_STEPS);
     }
     /**
      * Returns 33 bytes: five constant bytes, pairs for steps 1, 2, 3, 4, 5, 8 and 11, the bytes 0
      * and 0x06, then pairs for steps 1 to 6.
      */
     public static byte[] getfourSysBaseFunc(int snflag) {
-        byte uudata[] = {
-        		0,   0,   0x1E, (byte) 0x00, (byte) 0x7,   getDataTestH(snflag,1),   getDataTestL(snflag,1),   getDataTestH(snflag,2),   getDataTestL(snflag,2),
-        		getDataTestH(snflag,3),   getDataTestL(snflag,3),   getDataTestH(snflag,4),   getDataTestL(snflag,4),   getDataTestH(snflag,5),   getDataTestL(snflag,5),
-                getDataTestH(snflag,8),   getDataTestL(snflag,8),   getDataTestH(snflag,11),   getDataTestL(snflag,11),
-                0,   0x06,   getDataTestH(snflag,1),   getDataTestL(snflag,1),   getDataTestH(snflag,2),   getDataTestL(snflag,2),   getDataTestH(snflag,3),   getDataTestL(snflag,3),
-        		getDataTestH(snflag,4),   getDataTestL(snflag,4),   getDataTestH(snflag,5),   getDataTestL(snflag,5),   getDataTestH(snflag,6),   getDataTestL(snflag,6)
-        };
-        return uudata;
+        return buildFrame(snflag, false, FOUR_SYS_STEPS, BASE_STEPS);
     }
     
     /**
      * Returns 23 bytes: seven constant bytes, then pairs for steps 1, 2, 4, 6, 9, 11, 12 and 13.
      */
     public static byte[] getAllSysBaseFuncHDSpec(int snflag) {
-        byte uudata[] = { 
-        		0,   0,   0x14, (byte) 0xFF, (byte) 0xFF,   0,   8,   getDataTestH(snflag,1),   getDataTestL(snflag,1),   getDataTestH(snflag,2),   getDataTestL(snflag,2),
-        		getDataTestH(snflag,4),   getDataTestL(snflag,4),   getDataTestH(snflag,6),   getDataTestL(snflag,6),   getDataTestH(snflag,9),   getDataTestL(snflag,9),
-        		getDataTestH(snflag,11),   getDataTestL(snflag,11),   getDataTestH(snflag,12),   getDataTestL(snflag,12),   getDataTestH(snflag,13),   getDataTestL(snflag,13)
-        };
-        return uudata;
+        return buildFrame(snflag, true, HD_SPEC_STEPS);
     }
     
     
@@ -76,21 +101,13 @@
      * Builds the same 33-byte sequence as getfourSysBaseFunc for the same snflag.
      */
     public static byte[] getDiagnoseSysFunc(int snflag) {
-        byte uudata[] = {
-        		 0,   0x00,   0x1E, (byte) 0x00, (byte) 0x7,   getDataTestH(snflag,1),   getDataTestL(snflag,1),   getDataTestH(snflag,2),   getDataTestL(snflag,2),   getDataTestH(snflag,3),   getDataTestL(snflag,3),
-                getDataTestH(snflag,4),   getDataTestL(snflag,4),   getDataTestH(snflag,5),   getDataTestL(snflag,5),   getDataTestH(snflag,8),   getDataTestL(snflag,8),   getDataTestH(snflag,11),   getDataTestL(snflag,11),
-        		0x00,   0x06,   getDataTestH(snflag,1),   getDataTestL(snflag,1),   getDataTestH(snflag,2),   getDataTestL(snflag,2),   getDataTestH(snflag,3),   getDataTestL(snflag,3),
-        		getDataTestH(snflag,4),   getDataTestL(snflag,4),   getDataTestH(snflag,5),   getDataTestL(snflag,5),   getDataTestH(snflag,6),   getDataTestL(snflag,6)
-        };
-
-        return uudata;
+        return buildFrame(snflag, false, FOUR_SYS_STEPS, BASE_STEPS);
     }
     
     /**
      * Returns seven bytes: five constant bytes and a single H/L pair whose step depends on areaId.
      */
     public static byte[] getTpmsAreaFunc(int snflag, int areaId){
-        byte uudata[];
         int bit = 0;
         // areaId 0 uses step 2 and areaId 1 uses step 1. Any other value, including negative ones,
         // uses step 3.
@@ -105,10 +122,7 @@
 			bit = 0x3;
 			break;
 		}
-        uudata = new byte[] {
-        		0,   0,   0x4, (byte) 0x00,   0x1,   getDataTestH(snflag,bit),   getDataTestL(snflag,bit)
-        };
-        return uudata;
+        return buildFrame(snflag, false, new int[] {bit});
 
     }
 
@@ -129,14 +143,7 @@
 	 * Produces the same 33-byte layout as getfourSysBaseFunc and getDiagnoseSysFunc.
 	 */
 	private static byte[] getAllSysAitBaseFunc(int snflag){
-		byte g_byComm[]= {
-				0,   0,   0x1E, (byte) 0x00, (byte) 0x7,   getDataTestH(snflag,1),   getDataTestL(snflag,1),   getDataTestH(snflag,2),   getDataTestL(snflag,2),
-				getDataTestH(snflag,3),   getDataTestL(snflag,3),   getDataTestH(snflag,4),   getDataTestL(snflag,4),   getDataTestH(snflag,5),   getDataTestL(snflag,5),
-                getDataTestH(snflag,8),   getDataTestL(snflag,8),   getDataTestH(snflag,11),   getDataTestL(snflag,11),
-                0,   0x06,   getDataTestH(snflag,1),   getDataTestL(snflag,1),   getDataTestH(snflag,2),   getDataTestL(snflag,2),   getDataTestH(snflag,3),   getDataTestL(snflag,3),
-				getDataTestH(snflag,4),   getDataTestL(snflag,4),   getDataTestH(snflag,5),   getDataTestL(snflag,5),   getDataTestH(snflag,6),   getDataTestL(snflag,6)
-		};
-		return g_byComm;
+		return buildFrame(snflag, false, FOUR_SYS_STEPS, BASE_STEPS);
 	}
 
 }
